Every press of play builds and prepares a brand-new media player, even when the same voice note is replayed a moment later on the same recorder. That makes replays slow to start and wastes native player resources. Replaying a note, or switching notes, should reuse what is already set up.

Today `playRecording` opens the file and then, if a player exists, calls `release()` on it. It constructs a new `MediaPlayer`, sets the data source and calls `prepare()` before starting. The add screens keep one `AudioRecorder` and call `playRecording` on the same path each time the user taps play. So every replay tears down the native player, builds a new one and re-parses the clip synchronously, even though nothing about the clip has changed. That rebuild, not the playback itself, is the cost of the replay.

I want two savings. When the path matches the clip the player already holds prepared, I only need `seekTo(0)` and `start()`. When the path differs, I can call `reset()` on the existing player instead of releasing it and constructing a new one. A small `playerPath` field remembers which path was prepared. I set it only after `prepare()` succeeds and clear it before a new data source is set, so a failed prepare never leaves a stale match. I keep opening the `FileInputStream` first, so a missing file still throws `FileNotFoundException` as the comment promises, even when that path is cached. The early return sits inside the `try`, so the stream is still closed.

The one real hazard is re-recording. `start()` can write to the same path that was played before, and a prepared player for that path would then replay stale audio. So `stop()` clears `playerPath` as its first statement, before anything that might throw. This is coarse: a finished recording drops any cached player, whatever its path. But that only costs one extra prepare. A replay while the clip is still playing restarts it from the beginning, which matches the current behaviour of rebuilding and starting fresh.

Take two calls of `playRecording(recorderPath)` in a row. Today that means two player constructions and two prepares. With the change it is one construction and one prepare, then a seek to 0 and a start. Playing note A and then note B reuses one player through `reset()` instead of releasing and reallocating. A test should pin down three things. A replay of the same path starts at position 0. A replay after `start()`/`stop()` on that path prepares again. A deleted file still throws.

@@ -21,6 +21,7 @@
 	private MediaRecorder recorder = null;
 	private FileOutputStream output = null;
 	private MediaPlayer player = null;
+	private String playerPath = null;
 
 	/**
 	 * path is either relative to external storage ("/media/1700000000000"), a path that start()
@@ -66,6 +67,7 @@
 	 * Ends the recording and keeps the file.
 	 */
 	public void stop() throws IOException {
+		playerPath = null;
 		recorder.stop();
 		recorder.release();
 		recorder = null;
@@ -74,16 +76,25 @@
 
 	/**
 	 * Plays the file at path; a file that is not there throws FileNotFoundException.
+	 * Playing the same file again replays the clip that is already prepared.
 	 */
 	public void playRecording(String path) throws IOException {
 		FileInputStream input = new FileInputStream(path);
 		try {
-			if (player != null) {
-				player.release();
+			if (player != null && path.equals(playerPath)) {
+				player.seekTo(0);
+				player.start();
+				return;
 			}
-			player = new MediaPlayer();
+			if (player == null) {
+				player = new MediaPlayer();
+			} else {
+				player.reset();
+			}
+			playerPath = null;
 			player.setDataSource(input.getFD());
 			player.prepare();
+			playerPath = path;
 			player.start();
 		} finally {
 			input.close();
